When the results configuration or the result is missing, formatting a result text or a list subtitle fails with a bare NullPointerException. A missing configuration is noticed only after the provider has already run. Both failures should say what is missing, and a missing configuration should fail before any text is requested, so crash reports are usable.

In formatResultText the null check on configProviderResults sits just before the return, after the provider has been asked for position 0 and at least once for position 1. With a null configuration the provider therefore works on the null first. If it copes, the later check throws a NullPointerException with no message. If it does not, the crash appears to come from the provider, although the configuration is the real cause. getListItemSubtitle has a similar gap: with a configuration present and a null result, it throws without saying which value was absent or for which position.

I want the configuration check to come first in formatResultText, and both checks to throw with a plain message. The exception type stays NullPointerException, so anything that catches it today still does. Returning an empty string for a missing configuration, as getListItemSubtitle does, is tempting, but it would turn a failure into a blank row, and the mark cannot be formatted without the configured number of decimals. I leave the result's long name out of the messages, because they may end up in crash reports.

For example, formatResultText with a valid result and a null configuration now calls the provider twice or more and then throws with a null message. Afterwards it throws "Cannot format result text: the results configuration is missing" and the provider is never called. getListItemSubtitle with position 2, a configuration and a null result goes from an empty message to one that names position 2. I build that message only on the failing path, since subtitles are probably requested for every row.

A null result in formatResultText stays allowed, because the long name and mark are already read with null in mind. A null configuration in getListItemSubtitle still gives an empty string, even when the result is null too. Tests should pin down both messages, the exception type, a provider left untouched when the configuration is null, and those two tolerated cases.

@@ -16,13 +16,16 @@
 public final class ResultTextUtils {
 
     public static String formatResultText(ResultTextProvider resultTextProvider, Result result, ConfigProviderResults configProviderResults) {
+        // Checked before the provider is called, so that a missing configuration is reported as
+        // such and does not surface as a failure inside the provider.
+        if (configProviderResults == null) {
+            throw new NullPointerException("Cannot format result text: the results configuration is missing");
+        }
         String formatText = resultTextProvider.formatText(0, result, configProviderResults);
         // The second text is only appended when it differs from the result's long name
         if (!Intrinsics.areEqual(resultTextProvider.formatText(1, result, configProviderResults), result != null ? result.getLongName() : null)) {
             formatText = formatText + " " + resultTextProvider.formatText(1, result, configProviderResults);
         }
-        // A null configuration throws here, after the provider has already been called.
-        Intrinsics.checkNotNull(configProviderResults);
         return ResourcesUtil.getFormattedString(R.string.access_result_list_item, result != null ? result.getLongName() : null, NumberFormatter.formatNumber(result != null ? result.getMark() : null, configProviderResults.getNumberOfDecimalsInResults()), formatText);
     }
 
@@ -43,9 +46,12 @@
 
     public static String getListItemSubtitle(ResultTextProvider resultTextProvider, int i, Result result, ConfigProviderResults configProviderResults) {
         if (configProviderResults != null) {
-            // With a configuration present the result must not be null; an empty string is
-            // returned when there is no configuration or no subtitle for that position.
-            Intrinsics.checkNotNull(result);
+            // With a configuration present the result must not be null, and the error names the
+            // position that was asked for; an empty string is returned when there is no
+            // configuration or no subtitle for that position.
+            if (result == null) {
+                throw new NullPointerException("Cannot get list item subtitle for position " + i + ": the result is missing");
+            }
             String textForListItemSubtitleOnPosition = configProviderResults.getTextForListItemSubtitleOnPosition(i, result);
             if (textForListItemSubtitleOnPosition != null) {
                 return textForListItemSubtitleOnPosition;
